Message delivery always runs its steps inline: queueing the intent, starting the messaging service and reading its result all happen on whatever thread calls in, often the main thread. Callers should be able to supply their own executor so this work runs elsewhere.

Today the single constructor hard-wires `executor` to `Runnable::run`. In `dispatchIntent` that executor is handed to `TaskRunner.runAsync` and to `continueWithTask`. So for apps below target SDK 26, and for foreground-flagged intents, the work that offers to `pendingIntents` and calls `registry.startIntent` probably executes synchronously on the calling thread. The same goes for the check on the result. A broadcast receiver calling `processIntent` on the main thread would therefore pay for the service start there. The class offers no way to change this, because the field is final and set only in that one constructor.

I want to add a second public constructor that takes an `Executor`. The existing constructor keeps today's behaviour by delegating to it with `Runnable::run`. Existing callers compile and behave exactly as before.

I considered making the static `startMessagingService` path configurable too. It is static, though, and shares the singleton connector, so threading an executor into it would change its signature and its sharing. The continuation after `sendIntent` also does only trivial result mapping. I leave those `Runnable::run` continuations inline. The new constructor's comment says the connector fallback still completes inline, so nobody expects otherwise.

Take a target-SDK-25 app calling `processIntent` on the main thread. Under the present lines, `startIntent` runs there before the task is returned. With `new IntentProcessor(ctx, Executors.newSingleThreadExecutor())`, that work probably runs on the worker thread, and `processIntent` returns a pending task. If `startIntent` yields 402, the fallback through `startMessagingService` is launched from that continuation, which now runs on the supplied executor. An SDK-26 app with a background intent is unaffected either way, since it goes straight to the connector.

I won't add a null check on the executor, because passing one is the whole point of the overload. The class header comment claims continuations run inline, so I'll reword it to say steps run inline unless an executor is supplied. A test should pin down two things: `startIntent` runs on the supplied executor's thread, and the one-argument constructor still completes synchronously.

@@ -3,8 +3,8 @@
  * raw-data extra into bytes. dispatchIntent then either sends the intent straight through the
  * shared ServiceConnector or, for apps below target SDK 26 and for foreground-flagged intents,
  * queues it in MessagingRegistry and starts the service, falling back to the connector when that
- * start returns 402. The connector is a lazily created static singleton guarded by LOCK, and task
- * continuations run inline.
+ * start returns 402. The connector is a lazily created static singleton guarded by LOCK. Task steps
+ * run inline unless an executor is supplied at construction.
  */
 package o;
 
@@ -20,9 +20,18 @@
     private final Executor executor;
 
     public IntentProcessor(android.content.Context context) {
+        // Runs each task step directly on whichever thread completes the previous one.
+        this(context, Runnable::run);
+    }
+
+    /**
+     * Uses the given executor for queueing the intent, starting the service and handling its
+     * result, so callers can keep that work off their own thread. The connector fallback still
+     * completes inline.
+     */
+    public IntentProcessor(android.content.Context context, Executor executor) {
         this.context = context;
-        // Runs each task step directly on whichever thread completes the previous one.
-        executor = Runnable::run;
+        this.executor = executor;
     }
 
     public final PendingTask<Integer> processIntent(Intent intent) {
